The item tests check that a cooldown starts, and in one case that it ends, but never that an item works again once it is over. A regression that leaves an item dead after its first use would pass. The shared `ready` wait is also unbounded: a cooldown that never ends hangs the whole run instead of failing one test, and the wait does not say how long it took. Tests that wait out a cooldown should get back the number of ticks waited, and should fail with a clear message when the wait runs far past any sane cooldown. Chaestefol, chidori, the off-hand life fiber and the Sin of Wrath sword should each be shown working again after their cooldown.

Today `ready(Item)` is a bare loop. While `player.m_36335_().m_41519_(item)` reports a cooldown, it calls `tick(1)`, and it returns nothing. Tests call it first so that a cooldown left over from an earlier test on the shared player does not spoil the first use. The loop has no upper bound. If an item's cooldown never clears, because of a broken timer or a cooldown set every tick, the loop keeps ticking forever. The test run then stalls with no message at all, instead of one test failing and naming the item.

The other gap is in the tests themselves. Several item tests end by asserting that the cooldown is running, chidori and chaestefol among them. The Sin of Wrath test checks that a use inside the cooldown does not heal. Only the chaestefol sneak test waits the cooldown out, and it stops once `m_41519_` turns false. No test uses an item a second time after its cooldown and checks that the ability comes back. That is the behaviour a player depends on most, and a regression there would go unnoticed by the whole class.

I want `ready` to do two things. It should count the ticks it waits and return that count, so a test can say "there was a cooldown to wait for" (more than 0) or "there was none left" (exactly 0). It should also give up after a fixed ceiling with a failing assertion that names the item and the ticks waited. I pick 1200 ticks, a minute of game time. The longest cooldown these tests pin down is chaestefol's 300 ticks, and the others are probably well under a minute too. The ceiling stays generous enough not to flake, but a hung cooldown now ends one test instead of the run.

I keep the assertion inside the loop, before each `tick(1)`, using the `assertTrue(boolean, String)` form that JUnit already offers. That needs no new import. The order is deliberate. When there is no cooldown the loop body never runs and the method returns 0 without ticking, just as it returns at once today. When the wait reaches 1200 ticks the check fails before a 1201st tick. The return type changes from void to int. Every existing call uses `ready(x);` as a statement, so all of them still compile and behave the same.

I considered a separate bounded helper beside the unbounded one. That would leave the hanging version in use by the existing callers, which is exactly the weakness. Folding the bound into `ready` fixes every caller at once. I also considered returning a boolean. A count is more useful, because a test can assert 0 or a positive number and the failure message can report it.

For chaestefol, the sneak test already ticks 5 and then 295 after the sneak use and asserts the cooldown is gone. From there `ready(chaestefol)` must return 0. I pin that, because it shows the helper does not tick when nothing is pending. Then I do a plain use and `tick(5)` and expect 100 `ChaestefolProjectileEntity` instances. That matches the first stage the barrage test already requires. `sneak(false)` is still in force from earlier in the test, so the use goes to the barrage and not the blessing.

For chidori, the test ends with the bolt fired and the cooldown running. I discard that bolt on the server thread so a later count cannot see it. The barrage test shows that discarded entities stop being counted once the level ticks, and `ready` ticks at least once here. I then assert `ready` returns more than 0, which must hold because the cooldown was just asserted to be running. The second use should repeat the charge exactly: `tick(99)` with no bolt, then `tick(1)` with exactly one. This pins that the hundred-tick charge restarts from the new use and not from some leftover state.

For the life fiber I extend the off-hand case rather than the armour case. The off-hand test shows a fiber is spent with no armour involved. The armour test leaves the hat at full damage, and I do not know whether a second fiber would behave the same against a worn-out piece. In the off-hand case, after the first use the off hand holds 1 fiber and the main hand the scissor blade. After `ready(fiber)` returns more than 0, a second `use(OFF)` should empty the off hand and still leave the blade in the main hand. That also sharpens the claim that the off-hand use never touches the main hand.

For the Sin of Wrath sword, the test leaves health at 5 after the blocked second use. `ready(sword)` should report a real wait. A third use then lifts health from 5 back to 20 and leaves `ASSAULT_MODE_EFFECT` at 600. During the wait the first effect counts down below 600, and the new instance has the same amplifier and a longer duration, so the duration reads 600 again. The test name already says "once per cooldown". With this case it now shows the other side of that claim, once per cooldown and not once ever.

A worked example with the present lines: calling `ready(chaestefol)` right after the 295-tick wait runs the loop zero times and returns nothing, so the test learns nothing from it. With the new lines the same call returns 0, and the assertion that follows checks exactly that. Now take a hypothetical item whose cooldown is re-armed every tick. Today `ready` on it never returns. With the new lines, after 1200 ticks the check fails with "cooldown on … still running after 1200 ticks", and `leaveNoTrace` still runs for the next test.

The class header promises that helpers "wait out cooldowns". I extend it so that it also says the wait is bounded and reports its length, and the comment inside `ready` gets the same update, since "returns at once" now means returning 0. No other helper, reset step or existing assertion changes. Every current check stays as strict as before. The new checks come after the existing ones, so a failure in the original behaviour is still reported first.

@@ -5,7 +5,8 @@
  * effects, blocks and messages that result, plus the particles and explosions the host level
  * records. Before every test the player moves to a fresh strip 1000 blocks further along x, and
  * reset runs before and after, so one test's shots, fires and ice cannot reach the next. Helpers
- * build targets, count blocks and particles, and wait out cooldowns.
+ * build targets, count blocks and particles, and wait out cooldowns; that wait reports how many
+ * ticks it took and fails the test, rather than hanging the run, when a cooldown never ends.
  */
 package net.mcreator.animecraft;
 
@@ -143,12 +144,19 @@
 		return new ItemStack(item);
 	}
 
-	/** Ticks until the player's cooldown on the item is over. */
-	static void ready(Item item) {
-		// Returns at once when there is no cooldown; a cooldown can carry over from an earlier
+	/** Ticks until the player's cooldown on the item is over, and gives back how many ticks that took. */
+	static int ready(Item item) {
+		// Returns 0 at once when there is no cooldown; a cooldown can carry over from an earlier
 		// test on the same player, so tests that assert the first use's outcome call this first.
-		while (player.m_36335_().m_41519_(item))
+		// It gives up after a minute of game time (1200 ticks), so an item whose cooldown never
+		// ends fails its test instead of hanging the run.
+		int waited = 0;
+		while (player.m_36335_().m_41519_(item)) {
+			assertTrue(waited < 1200, "cooldown on " + item + " still running after " + waited + " ticks");
 			tick(1);
+			waited++;
+		}
+		return waited;
 	}
 
 	static <T extends Entity> List<T> entities(Class<T> type) {
@@ -237,6 +245,12 @@
 		// Together with the 5 ticks above, 300 ticks after the sneak use the cooldown is over.
 		tick(295);
 		assertFalse(player.m_36335_().m_41519_(chaestefol));
+		// With the cooldown over there is nothing left to wait for, and a plain use now brings the
+		// first stage of the barrage: 100 projectiles 5 ticks later.
+		assertEquals(0, ready(chaestefol));
+		use(MAIN);
+		tick(5);
+		assertEquals(100, entities(ChaestefolProjectileEntity.class).size());
 	}
 
 	@Test
@@ -291,6 +305,15 @@
 		assertSame(player, bolt.m_19749_());
 		assertTrue(bolt.m_6060_());
 		assertTrue(player.m_36335_().m_41519_(AnimecraftModItems.CHAKRA_CHIDORI.get()));
+		// The first bolt is cleared so only a new one is counted; once the cooldown is waited out,
+		// the next use charges again from the start: no bolt for 99 ticks, one at the hundredth.
+		onServer(() -> bolt.m_146870_());
+		assertTrue(ready(AnimecraftModItems.CHAKRA_CHIDORI.get()) > 0);
+		use(MAIN);
+		tick(99);
+		assertTrue(entities(ChidoriProjectileFortheplayersinceimbadatcodinglolEntity.class).isEmpty());
+		tick(1);
+		assertEquals(1, entities(ChidoriProjectileFortheplayersinceimbadatcodinglolEntity.class).size());
 	}
 
 	@Test
@@ -377,6 +400,12 @@
 		use(OFF);
 		assertSame(AnimecraftModItems.SCISSOR_BLADE.get(), player.m_21205_().m_41720_());
 		assertEquals(1, player.m_21206_().m_41613_());
+		// After the cooldown the last fiber in the off hand is spent in turn, and the blade in the
+		// main hand is still untouched.
+		assertTrue(ready(fiber) > 0);
+		use(OFF);
+		assertTrue(player.m_21206_().m_41619_());
+		assertSame(AnimecraftModItems.SCISSOR_BLADE.get(), player.m_21205_().m_41720_());
 	}
 
 	@Test
@@ -410,6 +439,12 @@
 		// Within the cooldown a second use neither heals nor changes health.
 		use(MAIN);
 		assertEquals(5, player.m_21223_());
+		// Once the cooldown is waited out, the next use heals from 5 to 20 again and renews the
+		// effect to its full 600 ticks.
+		assertTrue(ready(sword) > 0);
+		use(MAIN);
+		assertEquals(20, player.m_21223_());
+		assertEquals(600, player.m_21124_(AnimecraftModMobEffects.ASSAULT_MODE_EFFECT.get()).m_19557_());
 	}
 
 	@Test
